An admin can mark one notification as read, or all of them, but not a chosen handful. A client that lets the admin tick several notifications has to send one request per notification. Each request takes its own read time, and a failure part-way leaves some of them marked and some not. The service should accept a set of notification ids for one admin and mark them together, with a single read time. It should reject the whole request, leaving everything unchanged, if any id was not sent to that admin. Notifications that are already read keep their read time.

Today the service has two ways to mark notifications. `updateAdminNotificationByRead` marks a single notification. It looks up the receiver row with `findByNotificationIdAndToAdminId`, throws `ResourceNotFoundException("notification")` when the row is null, and saves only when `readAt` is still null. `updateAllAdminNotificationsByRead` walks through every unread row in batches of `READ_ALL_BATCH_SIZE` and gives all of them one shared timestamp. Nothing lies between these two. An admin who selects, say, three notifications in a list must trigger three separate calls of the single method.

Doing it one call at a time has visible costs. Each call reads `clock.nowDateTime()` on its own, so three notifications marked in one gesture get three slightly different read times. The all-notifications path avoids exactly this by taking one `now` for all batches. Each call also saves on its own. Worst of all, an id that does not belong to the admin only throws when its turn comes, so the ids before it are already saved. The outcome then depends on the order the client sent them in.

I want a method that takes the admin id and a collection of notification ids. It resolves every id to that admin's receiver row first, and throws the same `ResourceNotFoundException` as the single method if any row is missing. Only after all ids are resolved does it give the unread rows one timestamp and store them with a single `save` of the list, the same list overload the read-all loop already uses. Rows that are already read are left out of the save, so they keep their first read time, just as the single method keeps it.

The repository offers no lookup of receiver rows by many notification ids for one admin. It has the by-both-ids lookup, the unread count, and the paged unread query. The paged unread query cannot serve here. It returns unread rows in its own order and never returns read ones, so it cannot tell "already read" apart from "not addressed to this admin". The honest choice with what exists is one `findByNotificationIdAndToAdminId` per distinct id. That is the same per-id query a client triggers today, minus the per-call saves. If a batch lookup is added to the repository later, only the loop has to change.

The lookup and null check belong in one place. I move them into a private helper that returns the receiver or throws. Both `updateAdminNotificationByRead` and the new method call it, so both keep the same exception and message. The comment about looking the row up by both ids moves into the helper with it, because that comment explains why only the admin's own notifications can be marked. The single-read method keeps its behaviour exactly: it looks up, it checks `getReadAt() == null`, and only then stamps and saves.

Repeated ids should not cost repeated queries, and they should not put the same row into the save twice. I feed the ids through a `LinkedHashSet`. That removes duplicates and keeps the order in which they first appear, so the lookups run in the order the caller gave. Without it, the ids 5, 7, 5 would load row 5 twice as two separate objects and save both.

Take an example where notification 5 is unread, 7 is already read, and both were sent to admin 1. The caller passes 5, 7, 5. Today that means three calls. The first stamps 5 and saves. The second finds 7 read and does nothing. The third finds 5 read now and does nothing. The new method makes two lookups, for 5 and 7, collects only row 5 as unread, reads the clock once, and saves a one-element list. Row 7's `readAt` is untouched.

Now take an example with an unknown id. The caller passes 5 and 9, and 9 was never sent to admin 1. Calling the single method twice marks 5 and then throws on 9. The new method resolves 5, then gets null for 9 and throws `ResourceNotFoundException` before it has touched the clock or saved anything. Row 5 stays unread. That all-or-nothing result is the point of the feature.

The edge cases follow from how the code is written. An empty collection returns at once, with no query, the same way `getNotificationMapByIds` skips the repository for an empty input. A null collection throws on `isEmpty()`, as it does there. A null element cannot be unboxed into the `long` parameter of the helper, so it fails with a `NullPointerException`. When every resolved row is already read, the list of unread rows is empty, so I return without reading the clock or calling `save`. Repeating a request is then free of writes, like the single method.

I do not cap the number of ids or split the save by `READ_ALL_BATCH_SIZE`. That constant exists because the read-all loop has to page through an unknown number of rows. Here the caller has already chosen the ids and sent them in one request, so the size is whatever the client sent. Splitting would also break the single-save, single-timestamp shape I want.

Callers that exist today keep working. The controller calls `countAdminUnreadNotifications`, `updateAdminNotificationByRead` and `updateAllAdminNotificationsByRead`, and the decorator calls `getNotificationMapByIds`. None of their signatures, results or exceptions change. The new method is purely additional. To reach it from the API, the notifications controller will probably need its own endpoint, which is separate work. I also update the file header and the class comment so they mention marking a chosen set, and I need imports for `ArrayList` and `LinkedHashSet`.

A test should cover several cases. One: two unread ids are saved in one `save` call and share the clock's single value. Two: an already-read row keeps its old `readAt` and is not in the saved list. Three: duplicate ids lead to one lookup and one saved row each. Four: an id with no receiver row throws `ResourceNotFoundException` and nothing is saved, even when a valid unread id comes before it. Five: an empty collection makes no repository or clock calls. Six: a collection of only read rows reads no clock and calls no `save`. A further case should check that the single-id method still throws for an unknown id and still skips the save for a read row.

@@ -1,8 +1,9 @@
 /*
- * Counts, fetches and marks as read an admin's notifications. Counts and read state come from the
- * receiver repository, and notification bodies come from the notification repository, converted to
- * simple models. Marking sets readAt on the admin's own receiver row, so the shared notification
- * itself is not changed. Read times come from ClockProxy.
+ * Counts, fetches and marks as read an admin's notifications, one at a time, a chosen set of them
+ * or all of them. Counts and read state come from the receiver repository, and notification bodies
+ * come from the notification repository, converted to simple models. Marking sets readAt on the
+ * admin's own receiver row, so the shared notification itself is not changed. Read times come from
+ * ClockProxy.
  */
 package org.mideto.ezyplatform.admin.service;
 
@@ -10,8 +11,10 @@
 import com.tvd12.ezyhttp.server.core.annotation.Service;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -28,7 +31,8 @@
 import org.mideto.ezyplatform.time.ClockProxy;
 
 /**
- * An admin's notifications, through the admin's NotificationReceiver rows.
+ * An admin's notifications, through the admin's NotificationReceiver rows. Only rows addressed to
+ * the admin can be marked as read.
  */
 @Service
 @AllArgsConstructor
@@ -78,18 +82,44 @@
      * @throws ResourceNotFoundException when the notification was not sent to the admin
      */
     public void updateAdminNotificationByRead(long adminId, long notificationId) {
-        // Looks up the receiver row by both ids, so only a notification addressed to this admin
-        // can be marked.
-        NotificationReceiver receiver = notificationReceiverRepository
-            .findByNotificationIdAndToAdminId(notificationId, adminId);
-        if (receiver == null) {
-            throw new ResourceNotFoundException("notification");
-        }
+        NotificationReceiver receiver = getAdminReceiverOrThrow(adminId, notificationId);
         // Saving only when unread keeps the first read time and avoids a write on repeated calls.
         if (receiver.getReadAt() == null) {
             receiver.setReadAt(clock.nowDateTime());
             notificationReceiverRepository.save(receiver);
         }
+    }
+
+    /**
+     * Marks the given notifications as read with one read time; ones already read keep theirs.
+     * Every id is checked before anything is saved, so one unknown id leaves all of them unchanged.
+     *
+     * @throws ResourceNotFoundException when one of the notifications was not sent to the admin
+     */
+    public void updateAdminNotificationsByRead(
+        long adminId,
+        Collection<Long> notificationIds
+    ) {
+        // Nothing to mark for an empty collection; a null collection would throw here.
+        if (notificationIds.isEmpty()) {
+            return;
+        }
+        // Looks each id up once, even when it is repeated, in the order first given.
+        List<NotificationReceiver> unreadReceivers = new ArrayList<>();
+        for (Long notificationId : new LinkedHashSet<>(notificationIds)) {
+            NotificationReceiver receiver = getAdminReceiverOrThrow(adminId, notificationId);
+            if (receiver.getReadAt() == null) {
+                unreadReceivers.add(receiver);
+            }
+        }
+        // No write when all of them are already read, as with repeated single calls.
+        if (unreadReceivers.isEmpty()) {
+            return;
+        }
+        // One timestamp and one save for the whole set.
+        LocalDateTime now = clock.nowDateTime();
+        unreadReceivers.forEach(it -> it.setReadAt(now));
+        notificationReceiverRepository.save(unreadReceivers);
     }
 
     /**
@@ -116,4 +146,15 @@
             }
         }
     }
+
+    private NotificationReceiver getAdminReceiverOrThrow(long adminId, long notificationId) {
+        // Looks up the receiver row by both ids, so only a notification addressed to this admin
+        // can be marked.
+        NotificationReceiver receiver = notificationReceiverRepository
+            .findByNotificationIdAndToAdminId(notificationId, adminId);
+        if (receiver == null) {
+            throw new ResourceNotFoundException("notification");
+        }
+        return receiver;
+    }
 }
